The order screen can only be opened on, or switched to, its first three pages. Both the intent extra and the page-change event accept only "0", "1" or "2", yet the pager has at least a fourth page that the order fragments already jump to directly. Asking for "3" is silently ignored. A second gap is that when the screen opens on its default page, no tab title gets the selected colour until the user swipes. Any page the adapter actually has should be reachable from both the extra and the event. The titles should reflect the page shown from the start.

Today the first page comes from the intent extra, which infalteView stores in mWherePage, and processLogic maps it with a chain of equality tests. "0" goes to setCurrentItem(0), "1" to 1, "2" to 2, and anything else does nothing. onEventMainThread repeats the same chain for OrderActivityChangePageEvent. Both places hard-code three pages.

The pager has more than three pages, though. Two of the order fragments call getVp().setCurrentItem(3), and one of the rules tests expects getCurrentItem() to be 3 after such a jump. So the adapter probably serves four pages, and the fourth is the one no outside caller can reach. A test that starts the activity with the extra set to "3" lands on page 0, and so does an event carrying "3". I take the fixed list as an oversight from before the fourth tab existed, not as an intended limit.

I want to fix the mapping once so the two places cannot drift apart again, and tie it to the adapter rather than to a new literal. I will keep the rule the comments describe: a value the activity does not understand leaves the pager alone. One way is simply to add an "else if" for "3" in both chains. That is the smallest step, but it breaks again as soon as a tab is added or removed. The other way is to parse the string and hand the number straight to setCurrentItem. That one is wrong too. LazyViewPager behaves like the platform ViewPager and probably clamps an out-of-range index to the last page, so "5" would suddenly open the last tab instead of being ignored, and "-1" would open the first. So the parsed index has to be checked against adapter.getCount(). The adapter is passed to vp.setAdapter, so it is probably a PagerAdapter and has that count.

I will put the parsing and the bound check in a small private helper that both processLogic and onEventMainThread call. Parsing uses Integer.parseInt, and a NumberFormatException counts as "not a page". parseInt is more lenient than the old equality tests: it accepts "+1" and "01". To keep the old strictness I only accept the value if String.valueOf(index) gives back exactly the input string. That way "01", "+1" and "-0" stay ignored, just as they are today, and the only new behaviour is that larger plain indices the adapter really has now work.

Some examples, assuming four pages. Extra "3": the old chain matches nothing and the pager stays on 0. The new code parses 3, sees 3 < 4, and calls setCurrentItem(3). Extra "5": the old code ignores it, and the new code parses 5, fails 5 < 4, and also ignores it. Extra "01": old ignores it; new parses 1, but "1" is not "01", so it is ignored. Extra null or missing: both versions do nothing. Event page "2": both select page 2.

The ordering in processLogic still matters. initPtr builds the adapter before vp.setAdapter, and the page helper reads adapter.getCount(), so it has to run after initPtr. It already sits after that point, so that comment stays true. Events are delivered on the main thread. infalteView, findViewById and processLogic probably run back to back during creation on that same thread, so an event cannot land between registration and the adapter being created. Because of that I am not adding a guard for a missing adapter.

The second weakness is in how the selected title is coloured. onPageSelected walks the strip's first child and paints the TextView whose index equals the position in the main style colour, and the rest grey. That listener only fires when the page changes. If the screen opens on page 0, because there is no extra, because the extra is "0", or because the value is rejected, the pager never changes page. Then no title gets the main style colour, and the tabs keep whatever colour the strip gave them. With extra "2" the listener does fire and page 2 is coloured. So the first look of the screen depends on which page was asked for.

To fix this I am moving the colouring loop out of the anonymous listener into a private method that takes the position. onPageSelected delegates to it. processLogic calls it once more after the initial selection, with vp.getCurrentItem(). That covers every start case the same way. For no extra, title 0 is painted in the main style colour and titles 1 to 3 grey. For extra "3", onPageSelected paints title 3, and the explicit call repeats that with the same result, which is harmless. The call comes after tabs.setViewPager, which is where the strip probably builds its tab views, so the first child should already hold the titles. The comments that explain the child index assumption and the skipped non-TextView children move with the loop. The Chinese notes on the strip and its layout move too, unchanged.

I considered firing the listener by hand instead, or forcing a page change from -1. That would need to get hold of the listener object or rely on pager internals, and a plain method call is clearer. I leave the @SuppressWarnings on onPageSelected in place and put the same annotation on the new method, since the colour call that probably triggers it now lives there.

Several comments become false, and I need to fix them. The Javadoc on V2OrderActivityWhrerPage names "0", "1" or "2". The processLogic comment gives "2" and "5" as its examples. The Javadoc on onEventMainThread talks about values outside "0" to "2". All three should describe plain digits bounded by the adapter's pages. The public names stay as they are: the extra key, getVp and the event handler signature. The fragments' direct setCurrentItem calls and the test that builds the intent keep compiling and behave the same for the values they pass today.

A test should pin several things. Extra "3" opens the fourth page. An event with "3" switches to it. "5", "01", "-1", "abc" and null leave the current page unchanged. After starting with no extra, title 0 has the main style colour and the other titles are grey. Starting with "1" colours only title 1.

@@ -34,8 +34,9 @@
     private V2OrderMainAdapter adapter;
     private LazyViewPager vp;
     /**
-     * Intent extra key. A value of "0", "1" or "2" picks the first page shown; any other value, or
-     * no extra, leaves the pager on its default page.
+     * Intent extra key. A page index written in plain digits, such as "0" or "3", picks the first
+     * page shown as long as the adapter has that page; any other value, or no extra, leaves the
+     * pager on its default page.
      */
     public static final String V2OrderActivityWhrerPage = "v2orderactivitywhrerpage";
     private String mWherePage = null;
@@ -78,17 +79,40 @@
         vp.setAdapter(adapter);
         tabs.setViewPager(vp);
 
-        // Same mapping as onEventMainThread: for example, extra "2" selects the third page, and
-        // "5" is ignored.
-        if (mWherePage != null) {
-            if ("0".equals(mWherePage)) {
-                vp.setCurrentItem(0);
-            } else if ("1".equals(mWherePage)) {
-                vp.setCurrentItem(1);
-            } else if ("2".equals(mWherePage)) {
-                vp.setCurrentItem(2);
-            }
-        }
+        // Same mapping as onEventMainThread: for example, extra "3" selects the fourth page, and
+        // an index past the last page of the adapter is ignored.
+        showPage(mWherePage);
+        // The page listener only fires when the page actually changes, so staying on the default
+        // page would leave every title uncoloured. Paint the titles for whatever page is showing.
+        highlightTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by a plain index such as "0" or "3". Null, text that is
+     * not a plain index (such as "01", "+1" or "-1"), or an index the adapter does not have leaves
+     * the current page unchanged.
+     */
+    private void showPage(String page) {
+        int index = parsePage(page);
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= adapter.getCount() || !String.valueOf(index).equals(page)) {
+            return -1;
+        }
+        return index;
     }
 
     private void initPtr() {
@@ -122,23 +146,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onPageSelected(int position) {
-                // Assumes the strip's first child holds one view per tab in page order, so child
-                // index i matches page index i.
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0); // tabs是自己布局文件中的PagerSlidingTabStrip对象
-                // vg是PagerSlidingTabStrip中的LinearLayout，之所以要拿出vg是因为要对tv进行赋值
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof TextView) {
-                        TextView tv = (TextView) vg.getChildAt(i);
-                        // Example: selecting page 1 paints child 1 in the main style colour and
-                        // children 0 and 2 grey. A child that is not a TextView is skipped but
-                        // still uses up an index.
-                        if (i == position) { // 选中的位置
-                            tv.setTextColor(QuickUtils.ui.setMainStyleColor());
-                        } else {
-                            tv.setTextColor(Color.parseColor("#ff616161"));
-                        }
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -148,20 +156,36 @@
     }
 
     /**
-     * Runs on the main thread for each posted OrderActivityChangePageEvent. A null page, or any
-     * value outside "0" to "2", leaves the current page unchanged.
+     * Paints the title of the given page in the main style colour and every other title grey.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(int position) {
+        // Assumes the strip's first child holds one view per tab in page order, so child
+        // index i matches page index i.
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0); // tabs是自己布局文件中的PagerSlidingTabStrip对象
+        // vg是PagerSlidingTabStrip中的LinearLayout，之所以要拿出vg是因为要对tv进行赋值
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            if (vg.getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) vg.getChildAt(i);
+                // Example: selecting page 1 paints child 1 in the main style colour and
+                // every other child grey. A child that is not a TextView is skipped but
+                // still uses up an index.
+                if (i == position) { // 选中的位置
+                    tv.setTextColor(QuickUtils.ui.setMainStyleColor());
+                } else {
+                    tv.setTextColor(Color.parseColor("#ff616161"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each posted OrderActivityChangePageEvent. A null page, text that
+     * is not a plain index, or an index the adapter does not have leaves the current page
+     * unchanged.
      */
     public void onEventMainThread(OrderActivityChangePageEvent event) {
-        String page = event.getPage();
-        if (page != null) {
-            if ("0".equals(page)) {
-                vp.setCurrentItem(0);
-            } else if ("1".equals(page)) {
-                vp.setCurrentItem(1);
-            } else if ("2".equals(page)) {
-                vp.setCurrentItem(2);
-            }
-        }
+        showPage(event.getPage());
     }
 
     @Override
